The chart style holds optional fixed bounds for the value axis (minValue and maxValue, either of which may be null), but it leaves what a null bound means to each reader. Every chart that draws from the style has to repeat the same fallback to the data's own bounds, the same mapping of a value onto the axis and the same spacing of grid lines. Each copy can handle an empty range or a grid count of zero differently. The style should answer these questions itself, so that every line or bar chart using one style places values and grid lines the same way.

Today ChartStyle is a plain holder. The constructor assigns twenty-eight fields and checks nothing. The doc comment on minValue and maxValue says outright that the class gives null no meaning and that only the readers of the style do. So "no fixed lower bound" and "no fixed upper bound" are decided outside this class, once per reader. The defaults pass null for both bounds, so the common case relies entirely on each reader choosing to fall back to the data. The same goes for gridLines: it is a bare int with no lower bound enforced, and nothing says how a count of 0 or a negative count should turn into grid positions.

The gap is small but it repeats. Any chart that honours a fixed range needs three things: the effective lower bound, the effective upper bound, and the position of a value between them. Grid lines need the value at each step. None of this depends on anything but the style's own fields and the data's extent, so the style is the natural owner. Putting it here means one definition of what a null bound means, and one place that decides what happens when the range collapses.

I want four small methods. resolveMinValue(dataMin) returns minValue when it is set and dataMin otherwise; resolveMaxValue(dataMax) does the same for the upper bound. Keeping them separate matters because the bounds are independently nullable. A caller may fix only the maximum, for example at 100, and let the minimum follow the data. valueFraction(value, dataMin, dataMax) maps a value to 0 at the resolved lower bound and 1 at the resolved upper bound. gridLineValue(index, dataMin, dataMax) gives the value of grid line index, with 0 at the lower bound and gridLines at the upper one.

I also considered normalising the bounds in the constructor, for example by swapping them when inverted or rejecting a null. That would change what the fields hold, and callers read those fields directly: the defaults build the style with null, null, and other code reads style.padding, style.colors and so on as stored. The header comment promises that values reach the drawing code as given, and I want to keep that. So the new behaviour lives only in methods that derive values on demand. The stored fields, the constructor and its parameter order stay exactly as they are.

The edge cases are mostly about the range. If the resolved span is zero, for instance when all data points are equal and no bound is fixed, dividing would give NaN or infinity. If the span is negative, for instance a fixed minValue above the data's maximum with no maxValue, the fraction would run backwards. I guard with !(span > 0f) rather than span <= 0f, so that a NaN span also lands in the guarded branch. In all these cases valueFraction returns 0, which puts everything on the baseline instead of poisoning the drawing with NaN. I deliberately do not clamp out-of-range results. A fixed range narrower than the data is a real choice, and callers should be able to tell a value above the maximum (fraction above 1) from one at it, then clip or not as they wish. The method's doc says so.

For gridLineValue I treat a gridLines count below 1 as 1. Index 0 then still yields the lower bound and index 1 the upper bound, and there is no division by zero. This does not change the field, which keeps its "no lower bound enforced here" nature. The gridLines comment says the helper applies that floor, so the comment stays true. The arithmetic is done in float: span times index is a float and dividing by the int count stays float. gridLineValue does not guard an inverted range. It simply interpolates from the lower to the upper resolved bound, which for an inverted range walks downward. That is a faithful answer about positions, and the caller decides whether to draw them.

A worked example: data from 10 to 50, minValue null, maxValue 100f, gridLines 4. Today the style itself says nothing, and whatever a reader does is its own choice. With the new methods, resolveMinValue(10) is 10 and resolveMaxValue(50) is 100. valueFraction(55, 10, 50) is (55 − 10) / 90 = 0.5, and gridLineValue(2, 10, 50) is 10 + 90 × 2 / 4 = 55, so the middle grid line and the value 55 coincide. With the defaults' null, null and data that is all 7f, the span is 0 and valueFraction returns 0 rather than NaN. gridLineValue returns 7 for every index.

Besides the methods, three comments become false or incomplete and need mending. First, the header comment says the constructor checks no range or null; that stays true, but it should note that null bounds now get their meaning from the range helpers. Second, the class javadoc lists "value range" among the options, and it should mention that the range can be resolved against data. Third, the minValue comment states that the class gives null no meaning, which is no longer right: it now means "take the bound from the data". The gridLines comment gains a note about the floor of 1 in gridLineValue.

Nothing a caller does today changes. The constructor signature, field names and field values are unchanged, so the call that builds the style from resolved insets and colours, and the defaults that pass List.of() and null bounds, compile and behave as before. The pie chart code that reads modifier, padding, lineColor and colors is unaffected. The additions are purely new public methods. Moving existing readers onto them is a separate step, probably worth doing chart by chart once they exist.

A test should pin down each branch. Both bounds null should give back the data bounds. Only maxValue fixed should mix a fixed upper bound with a data-derived lower one. A value outside a fixed range should give a fraction above 1 or below 0, not a clamped one. A zero-width range and an inverted range should both give a fraction of exactly 0. gridLineValue should return the two bounds at indices 0 and gridLines, should hit the midpoint at gridLines / 2 for an even count, and should return the bounds at indices 0 and 1 when gridLines is 0 or negative.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of every drawing option of a line or bar chart. The constructor only assigns
  * and checks no range or null, so negative widths, zero counts or a null colour list reach the
- * drawing code as given.
+ * drawing code as given. Null value bounds get their meaning only from the range helpers, which
+ * fall back to the data's own bounds.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * A line/bar chart's style: modifier and padding (insets), line colour and series colours, fill,
- * value range, grid, axis, tooltip, labels, legend and selection.
+ * value range (which can be resolved against the data's bounds), grid, axis, tooltip, labels,
+ * legend and selection.
  */
 public final class ChartStyle {
     public final UiModifier modifier;
@@ -22,8 +24,9 @@
     public final float fillFraction;
     public final float labelPadding;
     /**
-     * Boxed so that either bound can be null; this class gives null no meaning, only the readers
-     * of the style do.
+     * Boxed so that either bound can be null. A null bound means the bound is taken from the data;
+     * resolveMinValue, resolveMaxValue, valueFraction and gridLineValue apply that fallback. The
+     * fields themselves hold exactly what was passed in.
      */
     public final Float minValue;
     public final Float maxValue;
@@ -32,6 +35,7 @@
     public final boolean showGrid;
     /**
      * gridLines, yLabelCount and xLabelCount are plain counts with no lower bound enforced here.
+     * Only gridLineValue treats a gridLines count below 1 as 1; the field keeps the given value.
      */
     public final int gridLines;
     public final long gridColor;
@@ -90,4 +94,42 @@
         this.selectionColor = selectionColor;
         this.strokeScale = strokeScale;
     }
+
+    /**
+     * Returns the lower bound of the value axis: minValue when it is set, otherwise dataMin.
+     */
+    public float resolveMinValue(float dataMin) {
+        return minValue != null ? minValue.floatValue() : dataMin;
+    }
+
+    /**
+     * Returns the upper bound of the value axis: maxValue when it is set, otherwise dataMax.
+     */
+    public float resolveMaxValue(float dataMax) {
+        return maxValue != null ? maxValue.floatValue() : dataMax;
+    }
+
+    /**
+     * Returns where value lies between the resolved bounds, 0 at the lower and 1 at the upper one.
+     * Values outside the bounds give results below 0 or above 1. When the resolved range is empty
+     * or inverted (upper not above lower), 0 is returned instead of dividing by it.
+     */
+    public float valueFraction(float value, float dataMin, float dataMax) {
+        float low = resolveMinValue(dataMin);
+        float span = resolveMaxValue(dataMax) - low;
+        if (!(span > 0f)) {
+            return 0f;
+        }
+        return (value - low) / span;
+    }
+
+    /**
+     * Returns the value at grid line index, counting from 0 at the lower bound to gridLines at the
+     * upper one. A gridLines count below 1 is treated as 1, so the two bounds are still returned.
+     */
+    public float gridLineValue(int index, float dataMin, float dataMax) {
+        float low = resolveMinValue(dataMin);
+        int divisions = Math.max(gridLines, 1);
+        return low + (resolveMaxValue(dataMax) - low) * index / divisions;
+    }
 }
